The adjust actions for correlator durations each round only one value. Adjusting the dump duration can leave the channel average duration no longer a whole multiple of the new dump. Adjusting the channel average duration can leave the integration duration off its multiple in the same way. The user then has to run each adjust button by hand, in the right order, to get a consistent setup. Adjusting a shorter duration should carry through to the longer durations built on it and update their fields. Callers that want the old one-field behaviour should be able to switch this off.

Today `updateCorrelator` handles three adjust ids. ID_ADJUST_FID rounds the integration duration to a whole multiple of the channel average duration. CAD_ADJUST_FID, for a `BLCorrelatorConfiguration` only, rounds the channel average duration to a multiple of the dump duration. DD_ADJUST_FID keeps a dump of 1 ms or 16 ms and otherwise moves it to a multiple of `DUMP_STEP_S`. Each branch then publishes just its own sub-model and returns null. The three durations form a chain (dump, then channel average, then integration), but each adjust only looks one link down. A change further down the chain silently breaks the relation that an earlier adjust set up.

Here is a concrete case under the present lines. A BL configuration has a dump of 0.1 s, a channel average of 0.5 s and an integration of 10.0 s. DD adjust gives 0.1 / 0.048 ≈ 2.08, rounded to 2, so the dump becomes 0.096 s. Only `dumpDurationModel` republishes. The channel average stays at 0.5 s, which is about 5.2 dumps, not a whole number. The integration of 10.0 s still matches the old channel average but will be wrong as soon as the user fixes that one.

With cascading, the same DD adjust goes on to round the channel average. 0.5 / 0.096 ≈ 5.21 rounds to 5, giving 0.48 s. It then rounds the integration: 10.0 / 0.48 ≈ 20.83 rounds to 21, giving 10.08 s. All three sub-models republish, so the editor shows the consistent set at once. A CAD adjust on its own, say a channel average of 0.5 s against a 0.048 s dump, gives 10.42, rounded to 10, so 0.48 s. It then carries on to the integration in the same way. An ID adjust has nothing above it, so it behaves as before.

I keep the existing `roundUp` untouched and move each link of the chain into a small private helper. `adjustIntegration` takes any `AbstractCorrelatorConfiguration`, because ID_ADJUST_FID has never required a BL configuration. `adjustChannelAverage` takes a `BLCorrelatorConfiguration`, because only that type has a dump duration. Each helper rounds its duration and publishes its own sub-model, exactly as the inline code does now. The branches then just call the helpers in chain order. I considered having DD adjust fire the CAD and ID branches by calling `update` recursively with the other ids. That would go through the spec null check and the field dispatch again for no gain, and it would hide the chain order inside the dispatch. Direct helper calls are clearer.

The DD branch keeps its special handling of 1 ms and 16 ms dumps. Only the cascade after it is new, and it runs even when the dump is kept unchanged. That is deliberate: a user who presses DD adjust on a 16 ms dump still gets the channel average and integration made consistent with it. Return values do not change: every adjust branch still returns null, and other fields still return the value.

The cascade is on by default, because the consistent result is what the adjust buttons are meant to produce. It sits behind a boolean with `isCascadeAdjust` and `setCascadeAdjust`, stored and read like `targetContext`, so an editor that wants single-field adjusting can turn it off. When it is off, each branch does precisely what it does today. The ID_ADJUST_FID comment says "The sub-model then publishes the new value". That is still true, but it now describes the helper, so I reword it to cover the helpers and the cascade.

The edge cases stay as `roundUp` already handles them. A zero or negative step leaves a duration alone, so a zero dump does not wipe the channel average. Any rounding gives at least one step. The helpers dereference `getChannelAverageDuration()` and `getDumpDuration()` just as the current branches do, so they add no new null risks. On an ACA configuration, CAD_ADJUST_FID and DD_ADJUST_FID still fall through and return the value, so nothing cascades there.

A test should build a BL spec with 0.1 s dump, 0.5 s channel average and 10.0 s integration. It should send DD_ADJUST_FID and assert 0.096, 0.48 and 10.08 s. It should then repeat the run with cascading switched off and assert that only the dump changes. A second case should send CAD_ADJUST_FID and check that the integration follows while the dump stays the same.

@@ -54,6 +54,12 @@
      */
     private boolean targetContext;
     /**
+     * Whether adjusting a duration also re-adjusts the durations built on it: the dump duration
+     * sets the step of the channel average duration, which sets the step of the integration
+     * duration. On unless switched off.
+     */
+    private boolean cascadeAdjust = true;
+    /**
      * The defaulter of the current spec, or null when there is none; it listens to its sources, so
      * it must be detached before another is made.
      */
@@ -82,6 +88,15 @@
 
     public void setTargetContext(boolean targetContext) {
         this.targetContext = targetContext;
+    }
+
+    /** Whether adjusting dump or channel average duration also adjusts the longer durations. */
+    public boolean isCascadeAdjust() {
+        return cascadeAdjust;
+    }
+
+    public void setCascadeAdjust(boolean cascadeAdjust) {
+        this.cascadeAdjust = cascadeAdjust;
     }
 
     private AbstractSwitchingCycleT switchingCycle() {
@@ -204,18 +219,20 @@
         } else if (fid == SpectralSpecBaseEditor.WALSH180_FID) {
             cc.setEnable180DegreeWalshFunction((Boolean) value);
         } else if (fid == SpectralSpecBaseEditor.ID_ADJUST_FID) {
-            // Integration duration becomes a whole multiple of the channel average duration, taken
-            // in seconds. The sub-model then publishes the new value, and null is returned instead
-            // of the value.
-            roundUp(cc.getIntegrationDuration(), cc.getChannelAverageDuration().getContentInUnits(Time.UNIT_S));
-            integrationDurationModel.publish();
+            // Each adjust rounds its duration and publishes its sub-model through a helper, and
+            // null is returned instead of the value. With cascading on, the longer durations built
+            // on the adjusted one follow in chain order.
+            adjustIntegration(cc);
             return null;
         } else if (fid == SpectralSpecBaseEditor.CAD_ADJUST_FID && cc instanceof BLCorrelatorConfiguration) {
-            roundUp(cc.getChannelAverageDuration(), ((BLCorrelatorConfiguration) cc).getDumpDuration().getContentInUnits(Time.UNIT_S));
-            channelAverageDurationModel.publish();
+            adjustChannelAverage((BLCorrelatorConfiguration) cc);
+            if (cascadeAdjust) {
+                adjustIntegration(cc);
+            }
             return null;
         } else if (fid == SpectralSpecBaseEditor.DD_ADJUST_FID && cc instanceof BLCorrelatorConfiguration) {
-            Time dump = ((BLCorrelatorConfiguration) cc).getDumpDuration();
+            BLCorrelatorConfiguration bl = (BLCorrelatorConfiguration) cc;
+            Time dump = bl.getDumpDuration();
             double s = dump.getContentInUnits(Time.UNIT_S);
             // Dumps of 1 ms or 16 ms, within 1e-9 s, are kept; any other value moves to a multiple
             // of 48 ms. For example, 0.1 s gives 0.1 / 0.048 ≈ 2.08, which rounds to 2, so the
@@ -224,9 +241,26 @@
                 roundUp(dump, DUMP_STEP_S);
             }
             dumpDurationModel.publish();
+            // A kept 1 ms or 16 ms dump still cascades, so the longer durations fit it.
+            if (cascadeAdjust) {
+                adjustChannelAverage(bl);
+                adjustIntegration(bl);
+            }
             return null;
         }
         return value;
+    }
+
+    /** Makes the integration duration a multiple of the channel average duration and publishes it. */
+    private void adjustIntegration(AbstractCorrelatorConfiguration cc) {
+        roundUp(cc.getIntegrationDuration(), cc.getChannelAverageDuration().getContentInUnits(Time.UNIT_S));
+        integrationDurationModel.publish();
+    }
+
+    /** Makes the channel average duration a multiple of the dump duration and publishes it. */
+    private void adjustChannelAverage(BLCorrelatorConfiguration cc) {
+        roundUp(cc.getChannelAverageDuration(), cc.getDumpDuration().getContentInUnits(Time.UNIT_S));
+        channelAverageDurationModel.publish();
     }
 
     /** Makes a duration the nearest whole multiple (at least one) of the step, in seconds. */
